In the custom layout path, getPreferredSpan works out "stored size plus insets" twice, once with an image and once without. The two nested axis switches are near copies that differ only by the alt-view span, so a change to one branch can easily miss the other. Both branches should share one calculation, and the returned spans must stay exactly as they are.

When the view is not on ImageView's default path, getPreferredSpan ends by computing an unscaled span rec and multiplying it by the scale. It first checks getImage(). If there is an image, a switch on the axis sets rec to the stored width plus the left and right insets for X_AXIS, or the stored height plus the top and bottom insets for Y_AXIS, and throws IllegalArgumentException("Invalid axis: " + axis) otherwise. Without an image it reads the alt view's preferred span and then runs a second switch with the same three cases. The only difference is that altSpan is added and the sum is cast to int. The field reads and the exception text are repeated word for word, and the two switches are even indented differently.

I want one private method that returns the stored size plus the two insets on the given axis, unscaled, and throws the same IllegalArgumentException for any other axis. The image branch then assigns rec from it directly. The no-image branch assigns (int) (altSpan + helper(axis)). I considered a simpler version that sets altSpan to 0 when there is an image and keeps a single switch. I rejected it because it changes when getAltView() is called: today it runs only without an image, and getAltView has a side effect, since it attaches a parent to the alt view. Keeping the if/else and sharing only the arithmetic leaves every call exactly where it is now.

Order of evaluation needs a check. Without an image, the alt view's getPreferredSpan(axis) is called today before the switch can throw for a bad axis. In the new form altSpan is still computed first and the helper is called afterwards, so an invalid axis reaches the alt view before the exception, as it does now. The addition altSpan + helper(axis) promotes the int to float just as the old parenthesised int sum did, so the value and the truncation are identical. The fixed-width and fixed-height early returns just above use the same sum. I leave them alone here because that block is separate, and the task is the duplicated switch pair.

Two examples show that nothing changes. Take a stored width of 100, insets of 2 and 2, and a scale of 0.5. With an image, rec is 104 both before and after, and the method returns 52. With no image and an alt view whose preferred width is 30.5, the old code gives (int) (30.5 + 104) = 134 and returns 67. The new code computes the same float sum and returns 67 as well. On Y_AXIS with a stored height of 40, insets of 1 and 3, and an image, rec is 44 either way.

A test should call getPreferredSpan on both axes, with and without an image, at a scale below 1, and check the values above. It should also check that an axis other than X_AXIS or Y_AXIS still throws IllegalArgumentException with the message "Invalid axis: " followed by the number.

@@ -366,18 +366,7 @@
 		// is added as well; both results are scaled at the end.
 		if ((img = getImage()) != null) {
 			// Image was found
-			switch (axis) {
-				case View.X_AXIS:
-					rec = getIntField(widthField) + getShortField(leftInsetField) +
-							  getShortField(rightInsetField);
-					break;
-				case View.Y_AXIS:
-					rec =  getIntField(heightField) + getShortField(topInsetField) +
-							   getShortField(bottomInsetField);
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid axis: " + axis);
-			}
+			rec = getStoredSpanWithInsets(axis);
 		} else {
 			// image not found - image could not be loaded within a CustomImageView
 			float altSpan = 0;
@@ -385,18 +374,7 @@
 			if (altView != null) {
 				altSpan = altView.getPreferredSpan(axis);
 			}
-			switch (axis) {
-			case View.X_AXIS:
-				rec = (int) (altSpan + (getIntField(widthField) + getShortField(leftInsetField) +
-						  getShortField(rightInsetField)));
-				break;
-			case View.Y_AXIS:
-				rec = (int) (altSpan + (getIntField(heightField) + getShortField(topInsetField) +
-						   getShortField(bottomInsetField)));
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid axis: " + axis);
-			}
+			rec = (int) (altSpan + getStoredSpanWithInsets(axis));
 		}
 		// For example, a stored width of 100 with insets of 2 and 2 at scale 0.5 gives 52.
 		return (float) (rec * getScale());
@@ -511,6 +489,21 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Stored width plus left and right insets on the X axis, or stored height plus top and bottom
+	 * insets on the Y axis, without applying the scale; any other axis is rejected.
+	 */
+	private int getStoredSpanWithInsets(int axis) {
+		switch (axis) {
+			case View.X_AXIS:
+				return getIntField(widthField) + getShortField(leftInsetField) + getShortField(rightInsetField);
+			case View.Y_AXIS:
+				return getIntField(heightField) + getShortField(topInsetField) + getShortField(bottomInsetField);
+			default:
+				throw new IllegalArgumentException("Invalid axis: " + axis);
+		}
 	}
 	
 	/**
